Flushing a large batch of style pages can take a long time, and the progress dialog shown meanwhile only reports "Page n of m". There is no way to stop a run: the dialog has no Cancel button, and closing its window hides nothing useful while every remaining page still goes to the printer. Users should be able to abandon a long print from the progress dialog, by a button or by closing the window. Printing should stop cleanly after the page in progress. Callers should be able to learn afterwards whether the run was cancelled and how many pages actually went out.

Today `flushStylePages` drains the enumeration into a list so the total is known. It builds a non-modal `JDialog` holding a single `JProgressBar` inside an `EPSubpanel` and shows it through `invokeLater`. It then prints every page on the caller's thread, queueing one progress update per page. The `finally` block queues the hide-and-dispose of the dialog. Once the loop starts, nothing can stop it short of an exception thrown by `page.print(g)`. The dialog offers the user no control, and its default close operation simply hides it while printing carries on. For a job of a few hundred pages, a wrong printer or a wrong report means waiting it out or killing the application.

The cause is simple. The loop has no exit condition except `iter.hasNext()`, and nothing on the event thread can reach the loop. So I need three things. The event thread needs a way to signal the printing thread. The loop must honour that signal between pages. The caller needs some way to find out afterwards what happened.

For the signal I use a `volatile boolean` field on the manager. The button handler and the window listener run on the event dispatch thread, while the loop runs wherever the caller invoked `flushStylePages`. That is probably a worker thread, because the whole invokeLater arrangement only makes sense if the caller is off the EDT. `volatile` gives the visibility guarantee without locking, and a single writer setting it to true has no race worth guarding. I also expose it through a small public method pair. The method that requests cancellation lets code other than the dialog stop a run, and the query lets the caller decide whether to end or abort its `PrintJob`. The manager does not own the job's lifecycle, so it should not call `end()` itself.

I considered checking the flag inside `page.print(g)`, but that is library code and a page cannot be half-printed usefully anyway. The natural granularity is the page. At the top of each loop iteration the loop checks the flag and breaks if it is set. The page currently being drawn always completes and its graphics are disposed, so a cancel never leaves the print job holding an undisposed `Graphics`. The `finally` block still runs on a break, so the dialog teardown stays exactly as it is.

I also count pages that were actually sent. The counter is incremented after `g.dispose()`, so it only counts pages that reached the job. If `page.print` throws, the page is not counted, which matches reality. Both the counter and the flag are reset at the start of every `flushStylePages` call, so one manager can be reused for several batches. A consequence is that a cancellation requested before a run starts is ignored. I think that is right: a stale cancel from a previous dialog should not silently swallow the next print. The Javadoc says so.

For the UI, the dialog gains a Cancel button under the progress bar. With `BoxLayout.Y_AXIS` both components need `CENTER_ALIGNMENT`, or the button hugs one side while the bar stretches. The fixed `setSize(400, 45)` was sized for a bare progress bar and would clip a button. Instead I `pack()` the dialog to get a correct height and then force the width back to 400, which keeps the current look. That happens in the first queued runnable, where the size was set before, so it still runs on the EDT before `EPUI.center`.

Closing the window should mean the same as pressing Cancel. Otherwise the default `HIDE_ON_CLOSE` would make the dialog vanish while pages keep flowing, which is worse than today because it looks like a stop. So I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` goes through the same path as the button. That shared path is a private helper. It raises the flag, disables the button so repeated clicks do nothing visible, and replaces the bar text with a cancelling message, so the user knows the request was taken while the current page finishes. The helper touches Swing components, and both of its callers are Swing listeners, so it always runs on the EDT.

One ordering detail needs care. Progress updates are queued per page before that page prints. After the user cancels, one update for the page in flight may still sit in the queue and would overwrite the cancelling message with "Page n of m". The queued runnable therefore still advances the bar value but leaves the string alone once the flag is set. The loop breaks before queueing any further updates, so only that one in-flight update can arrive late.

Take a concrete case. The enumeration holds 10 pages, and the user presses Cancel while page 4 is printing. Under the current lines, pages 5 to 10 still print, the bar runs to "Page 10 of 10", and the dialog then disappears. Under the new lines, page 4 finishes and its graphics are disposed, and the counter becomes 4. At the top of the fifth iteration the flag is seen and the loop breaks. The bar stays at value 4 with the cancelling message until the queued dispose runs. The query method then reports cancelled, and the count reports 4 pages flushed. A run of 10 pages with no cancel behaves exactly as before, apart from the extra button, and ends with a count of 10 and not cancelled.

An empty enumeration gives `iTotalPages` of 0. The loop body never runs, the count stays 0, the flag stays false, and the dialog shows and disposes as it does today. A cancel arriving after the last page is printed but before the method returns sets the flag with nothing left to skip. The query would then report cancelled with the full count, which is honest: the request happened, it just had no effect. Callers should compare the count with the page total if they care about that distinction.

`flushPages` is untouched. It has no dialog and drives `_pageCountLens` and `bFlushAll`, and the existing uses construct a manager with a job, toggle flush-all, call `flushPages` and read the page count lens. None of that path changes: the constructor, the lens and the flush-all flag behave as today. So those callers compile and get the same counts. The signature of `flushStylePages` stays `void` with the same parameter, so existing callers of it also compile unchanged.

The new imports are `JButton` and `WindowConstants` from Swing, `Component` for the alignment constants, and the AWT event listener and adapter classes. All of these are standard library, and the file already leans on Swing and AWT. I also extend the debug output in the `finally` block, behind the existing `bDebug` switch, to report pages flushed against the total and whether the run was cancelled. With `bDebug` false as it stands, that prints nothing.

A test should pin down three things, and should call the public cancel method from the printing side rather than clicking. First, a run with no cancel reports every page flushed and not cancelled. Second, a cancel requested from within a page's print stops the loop after that page and reports the right count. Third, a cancel requested before the call is ignored by the reset. The dialog needs a display, so such tests probably have to skip or run under a headful environment. That still has to be checked against how the current tests are set up.

@@ -10,6 +10,11 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.PrintJob;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -17,9 +22,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 public class SheetManager
 {
@@ -29,6 +36,10 @@
 	private boolean bFlushAll = true;
 	private Dimension _pageDimension;
 	private StylePage _stylePage;
+	//set from the event thread, read by the printing loop in flushStylePages
+	private volatile boolean _bCancelled = false;
+	//pages actually sent to the print job by the last flushStylePages
+	private int _iPagesFlushed = 0;
 
 	public SheetManager(PrintJob pjob)
 	{
@@ -56,6 +67,41 @@
 	public void setFlushAll(boolean bFlush)
 	{
 		bFlushAll = bFlush;
+	}
+
+	/**
+	 * Asks a running flushStylePages to stop. The page being printed is finished first.
+	 * Has no effect on a flush that has not started yet, since each flush starts uncancelled.
+	 */
+	public void cancelFlush()
+	{
+		_bCancelled = true;
+	}
+
+	/**
+	 * True when the last flushStylePages was asked to stop before it returned.
+	 */
+	public boolean isFlushCancelled()
+	{
+		return _bCancelled;
+	}
+
+	/**
+	 * The number of pages the last flushStylePages sent to the print job.
+	 */
+	public int getPagesFlushed()
+	{
+		return _iPagesFlushed;
+	}
+
+	/**
+	 * Raises the cancel flag and shows that the request was taken. Runs on the event thread.
+	 */
+	private void markCancelled(JProgressBar progress, JButton btnCancel)
+	{
+		cancelFlush();
+		btnCancel.setEnabled(false);
+		progress.setString("Cancelling...");
 	}
 
 	/**
@@ -111,7 +157,8 @@
 	/**
 	 * Pages are collected first so the total is known for the progress bar. Dialog updates go
 	 * through invokeLater so they run on the event thread, while printing stays on the caller's
-	 * thread.
+	 * thread. The dialog's Cancel button, or closing the dialog, stops printing after the page
+	 * in progress; isFlushCancelled and getPagesFlushed report how the run ended.
 	 */
 	public void flushStylePages(Enumeration enumPages)
 	{
@@ -121,12 +168,35 @@
 			listPages.add(enumPages.nextElement());
 
 		final int iTotalPages = listPages.size();
+		//start each run uncancelled with nothing sent yet
+		_bCancelled = false;
+		_iPagesFlushed = 0;
 		final JProgressBar progress = new JProgressBar(0, iTotalPages);
 		// Non-modal, so showing it does not hold up the printing loop.
 		final JDialog dialog = new JDialog((Frame) null, "Flushing pages", false);
+		final JButton btnCancel = new JButton("Cancel");
+		btnCancel.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				markCancelled(progress, btnCancel);
+			}
+		});
+		//closing the dialog counts as a cancel rather than hiding it while pages keep printing
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				markCancelled(progress, btnCancel);
+			}
+		});
 		EPSubpanel panel = new EPSubpanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		progress.setAlignmentX(Component.CENTER_ALIGNMENT);
+		btnCancel.setAlignmentX(Component.CENTER_ALIGNMENT);
 		panel.add(progress);
+		panel.add(btnCancel);
 		panel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 00));
 		dialog.getContentPane().add(panel);
 		dialog.setResizable(false);
@@ -137,7 +207,9 @@
 		{
 			public void run()
 			{
-				dialog.setSize(400, 45);
+				//pack for the height the button needs, keep the usual width
+				dialog.pack();
+				dialog.setSize(400, dialog.getHeight());
 				EPUI.center(dialog);
 				dialog.setVisible(true);
 				dialog.toFront();
@@ -148,6 +220,9 @@
 			int iPage = 1;
 			for (Iterator iter = listPages.iterator(); iter.hasNext();)
 			{
+				//stop before the next page once a cancel has been requested
+				if (_bCancelled)
+					break;
 				// Copied to a final local so each queued update shows its own 1-based page number.
 				final int iPagePrinting = iPage++;
 				SwingUtilities.invokeLater(new Runnable()
@@ -155,17 +230,24 @@
 					public void run()
 					{
 						progress.setValue(iPagePrinting);
-						progress.setString("Page " + iPagePrinting + " of " + iTotalPages);
+						//keep the cancelling message once the user has asked to stop
+						if (!_bCancelled)
+							progress.setString("Page " + iPagePrinting + " of " + iTotalPages);
 					}
 				});
 				StylePage page = (StylePage) iter.next();
 				g = _printjob.getGraphics();
 				page.print(g);
 				g.dispose();
+				_iPagesFlushed++;
 			}
 		}
 		finally
 		{
+			if (bDebug)
+			{
+				System.out.println("Pages flushed: " + _iPagesFlushed + " of " + iTotalPages + (_bCancelled ? " (cancelled)" : ""));
+			}
 			// Queued after the progress updates, so the dialog closes only once they have run.
 			SwingUtilities.invokeLater(new Runnable()
 			{
